Some list checks in the app tests can pass when a screen shows too much. The test that subjects and About lines are read once swaps in an empty database for the later reads, so a second read that adds to the lists goes unnoticed. The row checks also look only at rows laid out on screen, so a surplus row further down is never seen. These tests should fail on any extra row and on any repeated read, whether by the same activity or a later one. No existing check should be lost.

The test theSubjectsAndTheAboutLinesAreReadOnce claims more than it proves. It fills the lists from a document with one subject and one About line, overwrites the file with "{}", switches tabs, and expects the first results to still be there. Its own comment gives the assumption behind that: a later read of "{}" "would show as an empty list". That only holds if a second read replaces the list.

A second read can go wrong in another way, by adding to a list that is already filled. NetworkHelper's lists outlive an activity, so an accidental repeat of the read could well append what it finds. An empty document offers nothing to append, so that mistake leaves exactly the list the test expects.

Take the subjects as an example. After the first read the grid shows ["Creation"]. Suppose the app reads again on returning to the videos tab and appends. With "{}" it appends zero entries, the grid still shows ["Creation"], and the present assertion passes although the read has happened twice. If the later document instead holds the subject "Sabbath", the same faulty app shows ["Creation", "Sabbath"] and the assertion fails, as it should.

The About lines behave the same way. An appending second read of "{}" leaves "First line" and "Share", which is the expected value. A later document holding "Second line" would bring that line onto the screen. A replacing read would also be caught, because "First line" would then be gone. So a document that shares no entry with the first one detects both kinds of repeated read.

I still keep the "{}" step. It is an existing check, and an empty answer may take a different path through a listener than a filled one, so dropping it could lose something. The test therefore goes through both later documents in turn, visiting the videos tab and then the About tab for each, and passes the document text as the assertion message so that a failure says which one was in place.

I also want the first About visit checked before the file changes. At present the test opens that tab, idles and moves on without looking. If the first read had not filled the list, the failure would only appear at the last assertion and would look like a problem with the second read. Asserting "First line" and "Share" straight away separates the two cases.

The comment in startFromEmptyLists relies on a wider claim than this test covers. It says the lists have to be cleared because a filled list is not read again and the next test would otherwise see the previous test's data. That concerns a new activity, while the read-once test only switches tabs inside one activity. I add a test that fills both lists through a first HomeActivity, changes the file, starts a second one and expects the first results in both tabs. The comment then needs rewording, since two tests support it.

The second weakness is in how rows are read. The texts helper goes through childCount, and its comment admits that it reads "only the rows laid out as children, not every adapter item". The About tests do the same by hand with rows.childCount. A grid or a RecyclerView generally lays out only what fits, so a comparison against an exact list is really a comparison against the visible part of it.

Suppose the adapter holds three rows and only two are laid out, and the test expects those two. Today texts returns two strings, they match, and the unwanted third row is never mentioned. With the new check the helper first compares the adapter's 3 with the 2 children and fails before any text is compared. When the adapter holds two rows and both are laid out, the counts agree and the result is the same two texts as before.

I considered having the helper scroll through the list and collect every row. That would support long lists, but it needs a layout pass per step and leaves the list scrolled, which could disturb tests that go on to click a child by index. The documents here are tiny, so failing loudly when a list does not fit is simpler and still closes the gap. The cost is that test data has to stay small enough for the screen, and I state that in the header comment of the test class.

The count has to come from a different place for each kind of list. A RecyclerView gives it through adapter!!.itemCount, and a GridView through its count property. I put that choice into one helper, rowsOf, which returns the row views once the counts agree. For any other ViewGroup it throws, because falling back to childCount would quietly bring the old blind spot back. Both classes are already imported, so no import changes.

With rowsOf in place, texts becomes a mapping over it, so its callers get the stricter check without being touched. The About rows are plain TextViews without an inner id, so they get their own small helper, aboutLines, which takes the activity and casts each row. The test that shares the store links uses it for its assertion on "First line", "Second line" and "Share", and keeps its rows value for the click on the third row.

The documents for these tests belong next to DOCUMENT in the companion object, since two tests now use them. SHORT_DOCUMENT has the same content as the JSON written inline today: the subject "Creation" and the line "First line". CHANGED_DOCUMENT has "Sabbath" and "Second line" and nothing in common with the first. That separation matters: if the two shared an entry, a replacing read could leave part of the expected list in place and make a failure harder to read.

What remains to be confirmed is that the app meets the stricter checks. The present comments say that a filled list is not read again, so it probably does, for a later activity too. If one of these assertions fails, the app is either reading twice or holding a row that nobody looked at, and the app should be fixed, not the test. I leave videoData out of both short documents, because these tests make a claim only about the subjects and the About lines.

@@ -4,7 +4,9 @@
  * starts from empty NetworkHelper lists and a fresh file; the system property
  * "firebase.database.url" points the database client at that file. Reads are posted to the main
  * looper, so a test must idle it after starting the activity or switching tabs before it checks
- * any view. The two player tests need readyPlayer first: network up, then the page's ready call.
+ * any view. A list check fails unless every row the adapter holds is laid out, so the test data
+ * must fit the screen. The two player tests need readyPlayer first: network up, then the page's
+ * ready call.
  */
 package essentials.sda.oneam
 
@@ -48,8 +50,9 @@
      */
     @Before
     fun startFromEmptyLists() {
-        // NetworkHelper's lists outlive a single activity, and the read-once test shows a filled
-        // list is not read again, so without this a test would see the previous test's data.
+        // NetworkHelper's lists outlive a single activity, and two tests below show that a filled
+        // list is not read again, by the same activity or a later one. Without this a test would
+        // see the previous test's data.
         NetworkHelper.subjectList.clear()
         NetworkHelper.subjectMap.clear()
         NetworkHelper.aboutTextList.clear()
@@ -127,7 +130,7 @@
         val rows = activity.findViewById<RecyclerView>(R.id.about_recycler_view)
         // Three About entries give two text rows plus an added Share row; the blank middle entry
         // gives none.
-        assertEquals(listOf("First line", "Second line", "Share"), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text })
+        assertEquals(listOf("First line", "Second line", "Share"), aboutLines(activity))
 
         rows.getChildAt(2).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
@@ -155,21 +158,40 @@
 
     @Test
     fun theSubjectsAndTheAboutLinesAreReadOnce() {
-        // A one-subject, one-line document, so a later read of "{}" would show as an empty list.
-        document.writeText("""{"subjects": [{"subjectName": "Creation", "subjectImage": "creation"}], "About": ["First line"]}""")
+        document.writeText(SHORT_DOCUMENT)
         val activity = start()
         activity.navigationView.selectedItemId = R.id.about_nav
         idle()
-        // From here on, any fresh read would find no subjects and no About lines. The checks below
-        // show that the first results are kept.
-        document.writeText("{}")
-        activity.navigationView.selectedItemId = R.id.video_nav
-        idle()
-        assertEquals(listOf("Creation"), texts(activity.findViewById(R.id.video_grid_view), R.id.grid_text_view))
-        activity.navigationView.selectedItemId = R.id.about_nav
-        idle()
-        val rows = activity.findViewById<RecyclerView>(R.id.about_recycler_view)
-        assertEquals(listOf("First line", "Share"), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text })
+        assertEquals(listOf("First line", "Share"), aboutLines(activity))
+        // From here on, any fresh read would answer something else. "{}" shows a read that replaces
+        // a list, but one that adds to it would find nothing to add; CHANGED_DOCUMENT shows both.
+        for (later in listOf("{}", CHANGED_DOCUMENT)) {
+            document.writeText(later)
+            activity.navigationView.selectedItemId = R.id.video_nav
+            idle()
+            assertEquals(later, listOf("Creation"), texts(activity.findViewById(R.id.video_grid_view), R.id.grid_text_view))
+            activity.navigationView.selectedItemId = R.id.about_nav
+            idle()
+            assertEquals(later, listOf("First line", "Share"), aboutLines(activity))
+        }
+    }
+
+    @Test
+    fun aLaterActivityShowsTheListsAlreadyRead() {
+        document.writeText(SHORT_DOCUMENT)
+        val first = start()
+        first.navigationView.selectedItemId = R.id.about_nav
+        idle()
+        assertEquals(listOf("First line", "Share"), aboutLines(first))
+
+        // The second activity finds both lists filled, so it must neither replace them with the
+        // new entries nor add those to them.
+        document.writeText(CHANGED_DOCUMENT)
+        val second = start()
+        assertEquals(listOf("Creation"), texts(second.findViewById(R.id.video_grid_view), R.id.grid_text_view))
+        second.navigationView.selectedItemId = R.id.about_nav
+        idle()
+        assertEquals(listOf("First line", "Share"), aboutLines(second))
     }
 
     @Test
@@ -217,10 +239,30 @@
     }
 
     /**
-     * Reads only the rows laid out as children, not every adapter item; each row must contain a
-     * TextView with that id.
-     */
-    private fun texts(list: ViewGroup, id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text }
+     * The list's row views in order. Only rows that fit the screen are laid out as children, so
+     * this fails when the adapter holds a different number; a surplus row can't go unseen.
+     */
+    private fun rowsOf(list: ViewGroup): List<View> {
+        val held = when (list) {
+            is RecyclerView -> list.adapter!!.itemCount
+            is GridView -> list.count
+            // Falling back to childCount would hide the rows that are not laid out.
+            else -> throw IllegalArgumentException("Not a known list: $list")
+        }
+        assertEquals("laid-out rows against the adapter's", held, list.childCount)
+        return (0 until held).map(list::getChildAt)
+    }
+
+    /**
+     * Reads one text from every row of the list; each row must contain a TextView with that id.
+     */
+    private fun texts(list: ViewGroup, id: Int) = rowsOf(list).map { it.findViewById<TextView>(id).text }
+
+    /**
+     * Reads every row of the About tab, which must be open. Each row is itself a TextView.
+     */
+    private fun aboutLines(activity: HomeActivity) =
+        rowsOf(activity.findViewById<RecyclerView>(R.id.about_recycler_view)).map { (it as TextView).text }
 
     /** The host's part: the network comes up, then the player page reports that it is ready. */
     private fun readyPlayer(player: View): WebView {
@@ -262,5 +304,26 @@
               "About": ["First line", "", "Second line"]
             }
         """.trimIndent()
+
+        /**
+         * One subject and one About line, for the tests that watch for a second read.
+         */
+        private val SHORT_DOCUMENT = """
+            {
+              "subjects": [{"subjectName": "Creation", "subjectImage": "creation"}],
+              "About": ["First line"]
+            }
+        """.trimIndent()
+
+        /**
+         * Shares no entry with SHORT_DOCUMENT, so a second read shows whether it replaces the
+         * lists or adds to them.
+         */
+        private val CHANGED_DOCUMENT = """
+            {
+              "subjects": [{"subjectName": "Sabbath", "subjectImage": "sabbath"}],
+              "About": ["Second line"]
+            }
+        """.trimIndent()
     }
 }
